The plate boxes are always drawn from the top-left corner of the view. When the view is wider than the row of boxes, which always happens in the 7-box mode without even spacing, all the free space collects on the right. When the view is taller than a box, the row sits against the top. A wrap_content height is measured from the text line rather than the box size, so the boxes can be clipped. Characters are also only roughly centred vertically inside their boxes. The row should sit centred in the view, wrap_content should fit a whole box, and each glyph should be centred in its box.

Today updateBoxSize works out only three numbers: boxSize, textOffset, and in the evenSpacing case spacing. Both drawBorders and drawText then place box i at x = i * boxSize + i * spacing with its top at 0. Nothing ever shifts the row. When the row is narrower than viewWidth, the leftover width sits entirely to the right of the last box. viewHeight is never recorded at all, so any extra height sits below the boxes. In a plate-entry field that is usually meant to look centred, this is the main visual weakness of the view.

The 7-box mode without evenSpacing hits this every time the view is wider than the row. That branch ignores the computed fit size and keeps this.maxBoxSize, so the row width is fixed. Take a width of 500, a box of 50, spacing of 10 and 7 boxes. The row is 350 + 60 = 410 wide, so 90 pixels of empty space sit on the right today. With a width of 400 the row is 410, wider than the view, so it overflows on the right. Only the evenSpacing branch fills the width exactly, because it derives spacing from viewWidth.

Height has the opposite problem. The view never overrides onMeasure, so under wrap_content the superclass measures from its text line height and padding. The box size is a separate dimension that defaults to 50 dp. If the text size is small, the measured height can be less than boxSize, and the bottom of every box and its border is clipped.

The vertical placement of glyphs is also approximate. drawText sets the baseline at textOffset plus half of textBounds.height(). That is right only for a glyph whose bounds end exactly at the baseline. Take a box of 50 and a glyph with bounds top -30 and bottom 6, i.e. one with a descender. The height is 36, so today the baseline lands at 25 + 18 = 43. The glyph then spans 13 to 49, and its centre is 31 rather than 25. Placing the baseline at the box centre minus the midpoint of the bounds, (top + bottom) / 2, centres any glyph. Here that gives 25 - (-12) = 37, a span of 7 to 43 and a centre of 25. For a glyph with top -30 and bottom 0, both formulas give 40, so ordinary capitals and digits do not move.

My plan is to let updateBoxSize also produce the row's origin in two new fields, rowLeft and rowTop. Both drawing methods then add this origin to every box and glyph position. In the non-even branch, rowLeft is half of viewWidth minus the row width, clamped at 0. In the evenSpacing branch I set rowLeft to 0 outright. That branch already spreads the row over the whole width by construction, and computing it would only pick up tiny offsets from the rounding inside BigDecimalUtils.divide. rowTop is half of viewHeight minus boxSize, clamped at 0. onSizeChanged now records h as well as w, so updateBoxSize has viewHeight available.

The clamp at 0 is deliberate. A row wider than the view, as in the width-400 case above, keeps its current left alignment and overflows on the right just as it does now. I do not centre it with a negative offset, because that would cut off the first box, which holds the province character. The same goes vertically: a view shorter than a box keeps the row at the top. Under these rules the only visible change for an oversized row is none at all. For the width-500 example, rowLeft becomes 45 instead of 0. A height of 150 with a box of 50 gives rowTop of 50 instead of 0.

I also change textOffset to a true half, boxSize / 2f, instead of the integer half it gets today. The old value drops half a pixel for odd box sizes, which is the very kind of off-centre drift this work is meant to remove.

For measuring, onMeasure needs the box size before onSizeChanged has run, and the box size depends on the width in the 8-box mode. So I pull the box-size rule out of updateBoxSize into a small helper that takes a width. It returns maxBoxSize under evenSpacing, and in the other branch it keeps the existing newEnergy rule exactly: the fit size is min'd with maxBoxSize only in 8-box mode. updateBoxSize calls the helper with viewWidth. onMeasure calls it with the measured width after super.onMeasure has run, so both places agree on what a box is.

onMeasure leaves an EXACTLY height alone, so fixed heights in layouts are unchanged. Otherwise it takes the larger of the superclass height and the box size, and respects the limit under AT_MOST. In practice a wrap_content field only grows, and only when a box would otherwise be clipped. Layouts that already give the view enough height measure as before. I keep the superclass height as a lower bound rather than replacing it, so padding and the text line still count. In 8-box mode with a very narrow width the helper can return a small or even negative number, and taking the maximum makes that harmless.

An alternative the code suggests is to take the padding into account and lay the row out inside the content box. I am not doing that. The default EditText background usually brings its own padding, and respecting it would quietly shrink the boxes and change spacing in every screen that relies on that background. Centring within the full view changes only where the existing row sits, not how big it is.

setNewEnergy has to follow the new geometry. Switching to 8 boxes can shrink boxSize in the non-even mode, and switching back can grow it, so the height a wrap_content parent should give may change. It therefore calls requestLayout in addition to invalidate. If the size then changes, onSizeChanged runs updateBoxSize again with the new dimensions. If the size does not change, the updateBoxSize call that setNewEnergy already makes has placed the row for the current width and height. The comments on updateBoxSize, setNewEnergy and the class header describe the geometry, so they have to be brought in line with the centring and the new measuring.

The textHalfHeight field exists only for the old baseline formula. The new formula reads textBounds directly, so I remove that private field rather than leave it dead. getPlateText, getTextLength, the filters and the highlight logic are untouched. The activity and dialog that bind this view only look it up by id, so nothing they call changes. Only where the boxes appear in those screens can change.

A test should pin down rowLeft and rowTop for a few sizes. It should check the width-500 case gives 45 and the width-400 case gives 0. It should check that evenSpacing always gives 0 and that a height of 150 with a box of 50 gives a top of 50. It should cover onMeasure with wrap_content and a small text size, where the height must reach boxSize, and with an exact height, where it must stay put. Finally, it should check that the glyph baseline puts the midpoint of the text bounds on the box centre, for glyphs with and without descenders.

@@ -3,7 +3,8 @@
  * square boxes (7, or 8 when newEnergy), one character per box, with the box for the next
  * character highlighted. Geometry comes from onSizeChanged through updateBoxSize, which either
  * fixes the box size and spreads leftover width as spacing (evenSpacing) or fixes spacing and
- * derives the box size. onDraw then draws borders and characters with one Paint whose style and
+ * derives the box size, then centres the row in the view; onMeasure makes a wrap_content height
+ * tall enough for one box. onDraw then draws borders and characters with one Paint whose style and
  * colour are switched per pass. Input is capped at boxCount by a LengthFilter that updateFilters
  * rebuilds whenever the count changes.
  */
@@ -44,8 +45,14 @@
     private float spacing = dpToPx(10);
     private Paint paint;
     private RectF rect;
-    private int textHalfHeight;
     private int viewWidth;
+    private int viewHeight;
+    /**
+     * Origin of the first box. The row is centred in the view when it is smaller than the view and
+     * stays at the left or top edge otherwise.
+     */
+    private float rowLeft;
+    private float rowTop;
     private float textOffset;
     private Rect textBounds;
     private boolean evenSpacing;
@@ -66,22 +73,42 @@
     }
 
     /**
-     * Reads viewWidth, so it is called from onSizeChanged and setNewEnergy.
+     * Reads viewWidth and viewHeight, so it is called from onSizeChanged and setNewEnergy. Besides
+     * the box size and spacing it places the row: rowLeft centres the row horizontally when it is
+     * narrower than the view, rowTop centres it vertically when the view is taller than a box.
      */
     private void updateBoxSize() {
+        boxSize = computeBoxSize(viewWidth);
         if (evenSpacing) {
-            boxSize = maxBoxSize;
             // Example: width 400, box 50, 7 boxes gives spacing (400 - 350) / 6 ≈ 8.33 px.
             spacing = (float) BigDecimalUtils.divide(viewWidth - boxSize * boxCount, (boxCount - 1));
+            // The spacing already spreads the row over the whole width.
+            rowLeft = 0;
         } else {
-            // Example: width 400, spacing 10, 7 boxes gives (400 - 60) / 7 = 48.57, truncated to
-            // 48; only the 8-box mode shrinks to fit, the 7-box mode keeps maxBoxSize.
-            int maxBoxSize = (int) ((viewWidth - spacing * (boxCount - 1)) / boxCount);
-            boxSize = newEnergy ? Math.min(maxBoxSize, this.maxBoxSize) : this.maxBoxSize;
-        }
-        // Integer half of the box, used as both the horizontal and the vertical centre because
-        // boxes are squares starting at the top.
-        textOffset = boxSize / 2;
+            // Example: width 500, box 50, spacing 10, 7 boxes gives a row of 410, so rowLeft is
+            // 45; a row wider than the view stays at the left edge.
+            float rowWidth = boxSize * boxCount + spacing * (boxCount - 1);
+            rowLeft = Math.max(0, (viewWidth - rowWidth) / 2);
+        }
+        // Example: height 150, box 50 gives rowTop 50; a view shorter than a box keeps the row at
+        // the top.
+        rowTop = Math.max(0, (viewHeight - boxSize) / 2f);
+        // Half the box, used as both the horizontal and the vertical centre of a box relative to
+        // its own corner, because boxes are squares.
+        textOffset = boxSize / 2f;
+    }
+
+    /**
+     * Box size for a given view width, shared by updateBoxSize and onMeasure.
+     */
+    private int computeBoxSize(int width) {
+        if (evenSpacing) {
+            return maxBoxSize;
+        }
+        // Example: width 400, spacing 10, 7 boxes gives (400 - 60) / 7 = 48.57, truncated to 48;
+        // only the 8-box mode shrinks to fit, the 7-box mode keeps maxBoxSize.
+        int fitSize = (int) ((width - spacing * (boxCount - 1)) / boxCount);
+        return newEnergy ? Math.min(fitSize, maxBoxSize) : maxBoxSize;
     }
 
     private void drawBorders(Canvas canvas) {
@@ -94,11 +121,11 @@
         }
         int y = boxCount - 1; // 最后一个输入框的下标，全部输完时高亮
         for (int i = 0; i < boxCount; i++) {
-            x = i * boxSize + i * spacing;
+            x = rowLeft + i * boxSize + i * spacing;
             // Inset by strokeInset so the stroke, which is centred on the path, stays inside the
             // box.
-            rect.set(x + strokeInset, strokeInset,
-                    x + boxSize - strokeInset, boxSize - strokeInset);
+            rect.set(x + strokeInset, rowTop + strokeInset,
+                    x + boxSize - strokeInset, rowTop + boxSize - strokeInset);
             // 设定边框颜色
             if (i == l || (l >= boxCount && i == y)) { // 下一个输入框、全部输完时最后一个
                 // Example: 3 characters typed highlights box 3; 7 of 7 typed highlights box 6.
@@ -123,14 +150,14 @@
             String drawText = content.substring(i, i + 1);
             // 获取字符串的外框。 left,top就是字符串外框的坐标，最终需要求取出字符串的中心坐标点
             paint.getTextBounds(drawText, 0, drawText.length(), textBounds);
-            // Half the glyph bounds height added to the box centre puts the baseline so the glyph
-            // sits roughly centred vertically.
-            textHalfHeight = (textBounds.height()) / 2;
             // 获取水平中心的x坐标
             float textHalfWidth = paint.measureText(drawText) / 2;
             // x、y为绘制文本的起点坐标，使文本居中于输入框
-            float x = i * boxSize + i * spacing + textOffset - textHalfWidth;
-            float y = textOffset + textHalfHeight;
+            float x = rowLeft + i * boxSize + i * spacing + textOffset - textHalfWidth;
+            // The bounds are relative to the baseline, so subtracting their midpoint from the box
+            // centre puts the glyph's centre on the box centre, with or without a descender.
+            // Example: box 50, bounds top -30 bottom 6 gives baseline 25 + 12 = 37.
+            float y = rowTop + textOffset - (textBounds.top + textBounds.bottom) / 2f;
 
             canvas.drawText(drawText, x, y, paint);
         }
@@ -227,23 +254,45 @@
 
     }
 
+    /**
+     * An exact height is kept. Otherwise the height is at least one box, so a wrap_content view
+     * whose text line is shorter than the boxes does not clip them; an AT_MOST limit still applies.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode == MeasureSpec.EXACTLY) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = Math.max(getMeasuredHeight(), computeBoxSize(width));
+        if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
         viewWidth = w;
+        viewHeight = h;
 
         updateBoxSize();
     }
 
     /**
-     * boxCount is set first because updateFilters and updateBoxSize both read it.
+     * boxCount is set first because updateFilters and updateBoxSize both read it. The box size can
+     * change with the count, so the view is measured again as well as redrawn.
      */
     public void setNewEnergy(boolean newEnergy) {
         this.newEnergy = newEnergy;
         boxCount = newEnergy ? 8 : 7;
         updateFilters();
         updateBoxSize();
+        requestLayout();
         invalidate();
     }
 
